The floating icon ignores the host activity's lifecycle. Once the host calls showFloatingIcon, the icon stays attached through onPause, onStop and onDestroy, because the facade forwards those hooks without touching the float menu. If the activity is destroyed while the icon is up, the icon is probably left on a dead window, which can leak it or crash the app. It also never reappears by itself when the activity comes back.

Wanted outcome: while the host wants the icon, it is taken down when the activity pauses or is destroyed, and put back when the activity resumes. After the host calls hideFloatingIcon, resuming must not bring the icon back.

Right now showFloatingIcon forwards to ControllerCenter.showFloatMenu and hideFloatingIcon forwards to hideFloatMenu. Nothing else in the facade refers to the float menu. The lifecycle hooks onResume, onPause and onDestroy go straight to the controller's onResume, onPause and destroy. So the icon lives exactly as long as the host keeps it, with no regard to whether the activity it was attached to is still in the foreground or even alive. A float menu is very likely a view added to the activity's window. If it is left in place across onDestroy, it is probably reported as a leaked window. A host that recreates its activity, for example on rotation, loses the icon and has to know to show it again.

The cause is that the facade has no memory of what the host asked for. The class comment states it has no fields and that all state lives in ControllerCenter. I cannot rely on destroy or onPause inside the controller to detach the float menu. They take only the activity, and there is no sign that they consider the icon. So the facade has to carry two facts: whether the host wants the icon (floatingIconRequested), and whether it is attached right now (floatingIconAttached).

I use two flags rather than one because the two facts differ. After onPause the host still wants the icon, but it is not attached. onResume must re-attach it only in that state. onDestroy must detach it only if onPause did not already do so. Hosts forward lifecycle hooks by hand, so some may skip onPause and call only onDestroy. With a single flag, onDestroy would either call hideFloatMenu a second time on an icon already taken down, or it would clear the flag and lose the icon across a recreate. I would rather not find out how hideFloatMenu behaves when called twice, so each hide and show happens only when the attached flag says it is needed.

The public methods keep their names and signatures. showFloatingIcon still calls showFloatMenu and now marks the icon as both requested and attached. hideFloatingIcon still always calls hideFloatMenu, exactly as today, and clears both flags, so an explicit hide can never be undone by a later onResume. onResume checks the flags before forwarding to the controller. onPause and onDestroy take the icon down before the controller's own handling runs. The order in which each hook reaches ControllerCenter is otherwise unchanged, and the other hooks are not touched.

Take a host that calls showFloatingIcon(A), then onPause(A), then onDestroy(A). Today the controller sees showFloatMenu(A), onPause(A) and destroy(A), and the icon is still on A's window at the end. With the fix, onPause calls hideFloatMenu(A) and sets attached to false, so onDestroy finds nothing attached and only calls destroy(A). If the host then creates activity B and calls onResume(B), the icon is requested but not attached, so showFloatMenu(B) runs. Now take showFloatingIcon(A), hideFloatingIcon(A), onPause(A), onResume(A). Requested is false after the hide, so neither hook touches the float menu. That matches today's behaviour for this sequence.

The edge cases are these. A host that forwards onResume but not onPause gets a show on resume only when the icon is not already attached, so it never stacks a second icon. A host that forwards no lifecycle hooks at all sees the same behaviour as today. The flags are plain instance fields. CyvaTixChannelSDK extends this facade and is probably used as a single instance, so one pair of flags per app is the right scope. Lifecycle callbacks arrive on the main thread, as the ad methods already assume, so I do not add any synchronisation.

The class header comment has to change because the class now has fields. I rewrite that sentence to say what the two fields track and that everything else still lives in ControllerCenter. The comment on showFloatingIcon, which names hideFloatingIcon as its counterpart, stays true as it is.

A test with a mocked ControllerCenter should cover four sequences. First, show, pause, destroy must produce exactly one hideFloatMenu call. Second, show, pause, resume must produce a second showFloatMenu call on the resumed activity. Third, show, hide, resume must produce no further showFloatMenu call. Fourth, resume twice after a single show must not call showFloatMenu again.

@@ -1,7 +1,9 @@
 /*
  * Public entry point for the host app. Every method passes its arguments straight to the
- * ControllerCenter singleton and returns its result unchanged. The class has no fields, so all
- * state lives in ControllerCenter. It is abstract but declares no abstract methods, so a subclass
+ * ControllerCenter singleton and returns its result unchanged. The only fields remember whether the
+ * host asked for the floating icon and whether it is attached right now, so that onPause, onResume
+ * and onDestroy can take it down and put it back; all other state lives in ControllerCenter. It is
+ * abstract but declares no abstract methods, so a subclass
  * need override nothing. Lifecycle, permission-result and activity-result hooks let the host
  * Activity pass its own callbacks on. Several public names differ from the controller methods they
  * reach, and that mapping is noted at each call.
@@ -30,6 +32,16 @@
 public abstract class LorroLioFacade {
 
     /**
+     * 主工程是否要求显示悬浮图标
+     */
+    private boolean floatingIconRequested;
+
+    /**
+     * 悬浮图标当前是否已挂在 Activity 上
+     */
+    private boolean floatingIconAttached;
+
+    /**
      * 注册SDK
      *
      * @param activity 上下文
@@ -182,14 +194,30 @@
     }
 
     public void onResume(Activity activity) {
+        // Put the floating icon back if the host still wants it and a pause took it down.
+        if (floatingIconRequested && !floatingIconAttached) {
+            ControllerCenter.getInstance().showFloatMenu(activity);
+            floatingIconAttached = true;
+        }
         ControllerCenter.getInstance().onResume(activity);
     }
 
     public void onPause(Activity activity) {
+        // Take the floating icon off the window while the activity is not in the foreground.
+        if (floatingIconAttached) {
+            ControllerCenter.getInstance().hideFloatMenu(activity);
+            floatingIconAttached = false;
+        }
         ControllerCenter.getInstance().onPause(activity);
     }
 
     public void onDestroy(Activity activity) {
+        // The icon must not outlive the window it is attached to; the request itself is kept so a
+        // recreated activity shows it again on resume.
+        if (floatingIconAttached) {
+            ControllerCenter.getInstance().hideFloatMenu(activity);
+            floatingIconAttached = false;
+        }
         // onDestroy maps to destroy, not to a method of the same name.
         ControllerCenter.getInstance().destroy(activity);
     }
@@ -268,11 +296,16 @@
     public void showFloatingIcon(Activity activity) {
         // The floating icon maps to the controller's float menu; hideFloatingIcon below is its
         // counterpart.
+        floatingIconRequested = true;
         ControllerCenter.getInstance().showFloatMenu(activity);
+        floatingIconAttached = true;
     }
 
     public void hideFloatingIcon(Activity activity) {
+        // An explicit hide also clears the request, so a later onResume does not bring it back.
+        floatingIconRequested = false;
         ControllerCenter.getInstance().hideFloatMenu(activity);
+        floatingIconAttached = false;
     }
 
     public void bindAccount(Activity activity) {
